XML errors cannot carry the details that make them useful. A caller raising one with a line and position can only hand over fixed text, so a message with a placeholder for the offending name or character shows the placeholder unfilled. We want located and unlocated XML errors to accept values for numbered placeholders, with every existing way of raising them still working and plain text still taken literally. Also, when an error has a line number but no source URI, the message should go straight from text to location, without a gap or stand-in where the URI belongs.

The location constructors take a resource id and hand it on through `this(resId, inner)`, so the id itself becomes the message text. Nothing lets a caller supply values to go with it. If the text has a numbered placeholder, it reaches the reader as a literal `{0}`. For an XML error that is a real loss, because the unexpected character or the mismatched element name is usually what someone needs in order to fix the document.

The class already half expects this. The constructor that takes only a message records a `messageFormat` of `{0}` and a `messageArgs` array holding the message, which is the shape of a pattern plus its values. What is missing is a constructor where the pattern is something other than `{0}`. I add one taking the resource id, a `String[]` and the inner exception. It passes the finished text to the superclass constructor and records the pattern and a copy of the values in those same two fields. Copying means a caller that reuses its array later does not alter what the exception recorded.

The simplest alternative is to have callers format the text themselves before raising the error. That works today, but it repeats the formatting call and the culture choice at every site. Another option is to delay formatting until `getMessage` runs. I prefer doing it at construction: the superclass then holds the final text, and `getMessage` can go on using `super.getMessage()` as its base without needing to know whether values were supplied.

The signatures need some care. A two-argument form taking a string and an array would compete with the existing form taking a string and an inner exception, and a call passing a literal null second would stop compiling. So the array sits in the middle of a three-argument constructor, and comes last in the five-argument versions of the two location constructors. The existing four-argument location constructors keep their signatures and delegate with null for the array, so the code that fills in line, position and URI still exists only once for each form.

Plain text has to stay literal. XML messages can easily contain braces, and pushing every message through the formatter could misread them. When the array is null or empty, `formatMessage` returns the resource id untouched and the constructor records `{0}` with the id as its only value. The existing calls therefore end up with the same base text as before. Values containing braces are safe as well: they go in as arguments, and the finished message is itself only argument zero when the location is added.

The location text has a related flaw. The pattern in `getMessage` is always `{0} {3} Line {1}, position {2}.`, with the URI as argument three. The constructor taking a line number and position directly never sets a URI, so for those errors that slot has nothing to show. An empty URI leaves two spaces in a row; a null one gives either the same gap or some text for null, depending on how `StringHelper.format` treats it, which I have not checked. I choose the pattern by whether a URI is present, and treat null and empty alike.

Take the id `Unexpected token {0}` with a null inner exception, line 3 and position 5. At present the message starts with `Unexpected token {0}`, followed by the empty URI slot and then `Line 3, position 5.`. With the value `<` supplied, the new constructor gives `Unexpected token < Line 3, position 5.`. If the same error is raised from line information at that location with the URI `a.xml`, the result is `Unexpected token < a.xml Line 3, position 5.`.

For existing callers, the one visible difference is an error that has a nonzero line but no URI. `Bad tag` at line 3, position 5 with an empty URI now reads `Bad tag  Line 3, position 5.` with a double space, and will read `Bad tag Line 3, position 5.`. With a URI present the pattern is unchanged, and a line number of zero still returns the bare message even if a URI was given. Anything comparing the old text exactly would notice, so that is worth checking.

Tests should pin down a filled placeholder with and without a location, a text with literal braces and no values, and an empty array behaving like null. They should also cover the located message with a real, an empty and a null URI, and a null line information object together with values, which should give the filled text and no location. The header comment describes how the resource id is used, so it has to mention patterns and the optional URI too.

@@ -1,8 +1,9 @@
 /*
  * Reports an XML error that may carry a line, position and source URI. getMessage appends that
- * location only when a nonzero line number was recorded. The location constructors pass the
- * resource id through the message constructor as the message text itself, then fill in the
- * position fields afterwards.
+ * location only when a nonzero line number was recorded, and leaves the source URI out when there
+ * is none. The location constructors use the resource id as the message text itself, or as a
+ * pattern with numbered placeholders when message arguments are given, then fill in the position
+ * fields afterwards.
  */
 package com.belvovio.signature.internal.core.ported.net.system.exceptions.Xml;
 
@@ -28,6 +29,18 @@
         messageArgs = new String[]{message};
     }
 
+    // Without arguments the text is taken literally, so a brace in it is not read as a placeholder.
+    public XmlException(String resId, String[] args, Exception inner) {
+        super(formatMessage(resId, args), inner);
+        if (hasArgs(args)) {
+            messageFormat = resId;
+            messageArgs = args.clone();
+        } else {
+            messageFormat = "{0}";
+            messageArgs = new String[]{resId};
+        }
+    }
+
     public XmlException(String message) {
         super(message);
         messageFormat = "{0}";
@@ -39,7 +52,11 @@
     }
 
     public XmlException(XmlLineInfo lineInfo, Exception inner, String sourceUri, String resId) {
-        this(resId, inner);
+        this(lineInfo, inner, sourceUri, resId, null);
+    }
+
+    public XmlException(XmlLineInfo lineInfo, Exception inner, String sourceUri, String resId, String[] args) {
+        this(resId, args, inner);
         // A null lineInfo leaves line and position at 0, so getMessage returns the bare message.
         if (lineInfo != null) {
             this.lineNumber = lineInfo.getLineNumber();
@@ -50,7 +67,11 @@
     }
 
     public XmlException(String resId, Exception inner, int lineNumber, int linePosition) {
-        this(resId, inner);
+        this(resId, inner, lineNumber, linePosition, null);
+    }
+
+    public XmlException(String resId, Exception inner, int lineNumber, int linePosition, String[] args) {
+        this(resId, args, inner);
         this.lineNumber = lineNumber;
         this.linePosition = linePosition;
     }
@@ -73,7 +94,29 @@
         } else {
             String baseMessage = super.getMessage();
             Object[] args = new Object[]{baseMessage, this.lineNumber, this.linePosition, this.sourceUri};
-            return StringHelper.format(CultureProvider.getDefault(), "{0} {3} Line {1}, position {2}.", args);
+            return StringHelper.format(CultureProvider.getDefault(), this.getLocationFormat(), args);
         }
     }
+
+    // The URI and the space before it go together, so an absent URI leaves no gap.
+    private String getLocationFormat() {
+        if (this.sourceUri == null || this.sourceUri.isEmpty()) {
+            return "{0} Line {1}, position {2}.";
+        }
+
+        return "{0} {3} Line {1}, position {2}.";
+    }
+
+    private static boolean hasArgs(String[] args) {
+        return args != null && args.length > 0;
+    }
+
+    private static String formatMessage(String resId, String[] args) {
+        if (!hasArgs(args)) {
+            return resId;
+        }
+
+        Object[] values = args;
+        return StringHelper.format(CultureProvider.getDefault(), resId, values);
+    }
 }
